A provider of kind 5 only works when its MultiActivityModule holds a FiltersActivity. Kind 2 already accepts a module of kind 7 that holds a CrowdfundingActivity, but asking kind 5 for that module's activity throws ClassCastException. Kind 5 should supply the activity that the module's own kind calls for, by the same rule as kind 2. Modules of any other kind must keep returning their FiltersActivity.

Two kinds of this provider read a MultiActivityModule, and they disagree about what it may hold. In create, kind 2 looks at holder.kind: the value 7 means the activity is a CrowdfundingActivity, and anything else means a FiltersActivity. In get, kind 5 ignores the module's kind and always casts its activity to FiltersActivity. A crowdfunding module can therefore supply a navigator but not the activity behind it.

Take a module whose kind is 7 and whose activity is a CrowdfundingActivity. Today SwitchProvider(2, module).get() builds a FragmentNavigator from it, while SwitchProvider(5, module).get() fails at the cast, assuming CrowdfundingActivity is not a subclass of FiltersActivity, which is probably so. With the change, kind 5 takes the crowdfunding branch, passes the activity to s_2.s and returns that same instance. A module of kind 1 holding a FiltersActivity goes to the else branch and gets the cast, the s_2.s call and the return value it gets now.

I choose the branch from the module's kind and not from an is check on the activity. The module already states which activity it carries, and kind 2 trusts that statement, so a second rule would let the two kinds drift apart again. An is check would also accept a CrowdfundingActivity in a module of some other kind, which kind 2 rejects. Dropping the cast altogether would be shorter, but it would hide a wrongly built module until some later consumer fails. The number 7 would now be needed in both places, and it is easily confused with the provider's own kind numbers, so I give it one private name and use that in both branches.

Following the module's kind has one stricter consequence. A module of kind 7 that holds a FiltersActivity passes through kind 5 today, whereas afterwards the cast to CrowdfundingActivity throws, again assuming the two classes are unrelated. Kind 2 already refuses that combination, so I regard such a module as wrongly built and not as a case to preserve. It still has to be checked that nothing constructs one. I also rely on s_2.s accepting a CrowdfundingActivity. That is probably fine, since it already takes the activities of different modules, but the compiler will settle it.

A test should pin down four cases for kind 5: a module of kind 7 with a CrowdfundingActivity returns that same instance, a module of another kind with a FiltersActivity returns that same instance, and each of the two mismatched pairings throws ClassCastException. Running kind 2 on the two valid modules as well would show that both kinds accept the same modules. For kind 2 only the spelling of the constant and its comment change, so its results stay as they are.

@@ -27,6 +27,12 @@
 import mivotec.di.MivoTecActivityHolder
 import javax.inject.Provider
 
+/**
+ * The kind of a MultiActivityModule that holds a CrowdfundingActivity. This is the module's own
+ * kind and is unrelated to the kind given to SwitchProvider.
+ */
+private const val CROWDFUNDING_MODULE = 7
+
 class SwitchProvider(
     private val kind: Int,
     private val source: Any
@@ -43,10 +49,21 @@
             activity
         }
         5 -> {
-            // Throws ClassCastException unless the module's activity is a FiltersActivity.
-            val activity = (source as MultiActivityModule).activity as FiltersActivity
-            s_2.s(activity)
-            activity
+            // The module's own kind chooses the activity type, by the same rule as kind 2 in create.
+            // Throws ClassCastException if the module holds an activity of another type.
+            val module = source as MultiActivityModule
+            when (module.kind) {
+                CROWDFUNDING_MODULE -> {
+                    val activity = module.activity as CrowdfundingActivity
+                    s_2.s(activity)
+                    activity
+                }
+                else -> {
+                    val activity = module.activity as FiltersActivity
+                    s_2.s(activity)
+                    activity
+                }
+            }
         }
         6 -> {
             val activity = (source as ActivityModule).activity
@@ -74,10 +91,10 @@
         1 -> FragmentNavigator((source as ContactActivityHolder).activity)
         2 -> {
             val holder = source as MultiActivityModule
-            // The module's own kind chooses the activity type: 7 means a CrowdfundingActivity, and
-            // anything else must be a FiltersActivity.
+            // The module's own kind chooses the activity type: CROWDFUNDING_MODULE means a
+            // CrowdfundingActivity, and anything else must be a FiltersActivity.
             when (holder.kind) {
-                7 -> FragmentNavigator(holder.activity as CrowdfundingActivity)
+                CROWDFUNDING_MODULE -> FragmentNavigator(holder.activity as CrowdfundingActivity)
                 else -> FragmentNavigator(holder.activity as FiltersActivity)
             }
         }
